When a screen test goes wrong, the shared test helpers usually fail with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. A click on a missing view, a click that opens nothing or opens an implicit intent, a wrong view id, a missing launcher, a row without its cells, or a condition that never becomes true all look alike in the report. Each of these failures should say what was expected and what the screen did, naming the screen and the view, so a broken test can be read without a debugger.

The base class gives every screen test the same small set of moves: launch the manifest's launcher, follow a click into the next screen, read a text view, read the station list rows, and wait until a condition holds. Each of these moves assumes the happy path. When the assumption breaks, the failure comes from the JVM rather than from the test, and the report says nothing about which screen or view was involved.

Take followController. It calls from.findViewById(viewId).performClick(), so a view id that the layout does not contain gives a NullPointerException on that line. Then it calls next(from), which idles the looper and returns null when nothing was started, as the comment on next says. The following intent.getComponent() therefore throws another NullPointerException when the click opened no screen. If the click started an implicit intent, such as a geo: view intent like the one the station info screen fires, getComponent() is null too and the chained getClassName() fails in the same way. Only when a component exists does the assertEquals run, and that assertEquals has no message, so the report reads "expected:<...UpLoadShop> but was:<...MainActivity>" with no mention of which click produced it.

launch has the same weakness. getLaunchIntentForPackage returns null when the manifest declares no launcher, and intent.getComponent() then throws. A launcher class missing from the test class path surfaces as a raw ClassNotFoundException. A launcher that is not an Activity surfaces as a ClassCastException from asSubclass. text casts findViewById straight to TextView, so a wrong id gives a NullPointerException and a non-text view gives a ClassCastException. rows does the same for every cell of every row. waitFor ends in assertTrue(done.getAsBoolean()) with no message, so a timeout reads as a bare AssertionError.

I want each of these places to fail with an AssertionError that names the screen, the view and what was expected. I use the JUnit assertions the file already uses, adding assertNotNull. For the ClassNotFoundException I wrap it in an AssertionError that keeps the original as its cause, so the stack trace is not lost. Turning these failures into assertion failures does not change any passing test. Every path that works today still returns the same activity, controller, string or row text.

Naming the view needs a readable form of the id. I add a small private helper that asks the Resources for the entry name and prints it as R.id.name. When the id is not a known resource, which is exactly the case where a test passes a wrong number, it falls back to the hexadecimal value instead of throwing Resources.NotFoundException from inside the failure message. The helper takes Resources rather than an Activity so that rows can use it through the list's own resources. It is private, so no test's call surface changes. This needs imports for View, Resources and assertNotNull.

For followController I separate the three cases: no such view, no screen started, and the wrong screen started. For the wrong-screen case I compute the started target first. It is the component class name when there is one. Otherwise it is the intent's own string form, so an implicit intent shows its action and data. The assertEquals keeps its expected and actual values, type.getName() against that target, and gains a message naming the clicked view and the screen. For example, clicking R.id.main_upload when the click starts MainActivity now reads "Clicking R.id.main_upload on MainActivity opened the wrong screen expected:<...UpLoadShop> but was:<...MainActivity>". A click that opens nothing now reads "Clicking R.id.main_upload on MainActivity started no screen; expected UpLoadShop" instead of a NullPointerException in followController.

For text, a wrong id now fails with "MineActivity has no view R.id.mine_name" instead of a NullPointerException. An id that names an ImageView fails with a message saying it is an ImageView and not a TextView. For rows, a row layout missing one of the three cells fails with the row index and the missing id. That is the only useful clue when an adapter inflates the wrong item layout.

For waitFor the loop stays the same, up to 500 rounds of idling with a 10 ms sleep. Only the final assertTrue gains a message stating that the condition was still false after 500 rounds of idling the main looper, about five seconds. I considered an overload that takes a description of the awaited condition. That would mean changing every caller to pay off, and the existing lambdas such as avatar.getDrawable() != null and shop::isFinishing would still compile without it. So I keep the single signature and make the generic message say plainly that it was a timeout, not a wrong value.

The comments have to stay true. The comment in followController says the test fails if the click opened another screen. It still does, and it now also fails with a message when nothing or an implicit intent was started, so I widen that comment. The launch comment about resolving the class by name stays accurate. A test for the base class itself should pin down that following a view id absent from the layout, and following a click that starts nothing, both give an AssertionError whose message names the view and the expected screen. It should also check that text on an unknown id names the screen.

@@ -8,15 +8,18 @@
 package com.cydarex.didicd.hejorandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,7 +80,16 @@
         // The class is resolved by name from the intent's component, so tests start whatever
         // activity the manifest declares.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), intent);
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher activity " + name + " is not on the test class path", e);
+        }
+        assertTrue("The manifest's launcher " + name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return open(type.asSubclass(Activity.class), intent);
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -104,15 +116,36 @@
 
     /** Like follow, but keeps the controller so that a test can re-create the screen. */
     protected static <T extends Activity> ActivityController<T> followController(Activity from, int viewId, Class<T> type) {
-        from.findViewById(viewId).performClick();
+        String screen = from.getClass().getSimpleName();
+        String clicked = idName(from.getResources(), viewId);
+        View view = from.findViewById(viewId);
+        assertNotNull(screen + " has no view " + clicked + " to click", view);
+        view.performClick();
         Intent intent = next(from);
-        // Fails the test if the click opened any screen other than the expected type.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Fails the test if the click opened nothing, an implicit intent or any screen other than
+        // the expected type.
+        assertNotNull("Clicking " + clicked + " on " + screen + " started no screen; expected " + type.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("Clicking " + clicked + " on " + screen + " opened the wrong screen", type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull(screen + " has no view " + idName(activity.getResources(), id), view);
+        assertTrue(idName(activity.getResources(), id) + " on " + screen + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view id as R.id.name for failure messages, or its hex value when it is no known id. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Each row of the station list as the screen shows it: name, address, distance. */
@@ -125,7 +158,10 @@
             for (int id : new int[] {R.id.list_staInfo_name, R.id.list_item_adress, R.id.list_staInfo_distance}) {
                 // Cells are joined by spaces and each row ends with a newline after the distance,
                 // giving lines like name, address, 3.0公里.
-                rows.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append(id == R.id.list_staInfo_distance ? "\n" : " ");
+                View cell = list.getChildAt(i).findViewById(id);
+                assertTrue("Row " + i + " of the station list has no TextView " + idName(list.getResources(), id),
+                        cell instanceof TextView);
+                rows.append(((TextView) cell).getText()).append(id == R.id.list_staInfo_distance ? "\n" : " ");
             }
         }
         return rows.toString();
@@ -138,6 +174,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out: the awaited condition was still false after 500 rounds of idling the main looper"
+                + " (about five seconds)", done.getAsBoolean());
     }
 }
